The car-help list test checks only the third row closely. Its phone and time text are checked, and it is the only row tapped and followed to the detail screen. If the adapter bound or passed on the wrong record, the test would not catch it. Examples are a fixed position, a neighbouring row, or the first or last row being off by one. All generated records also share one issue time, so a row showing another record's time looks correct. The test should show that every row displays its own phone and time, and that the first and last rows each open their own record.

Today the listing test does everything inline. It queues a reply of four records built by `row(0)` to `row(3)`, opens the list from the mine tab and checks that the request carried `userId` "7". It then lays the `RecyclerView` out at 1080 by 4000 and checks the four badges. After that, only the child at position 2 is examined. Its `tv_phone` and `tv_time` texts are asserted, and it is clicked. The resulting intent goes through a `Parcel` and opens `CarHelpDetailActivity2`, whose seven fields are joined with slashes and compared against the row(2) record.

The weakness is that one row stands in for all of them. The badge loop does cover every position, but only for the image chosen from `auditStatus`. The text binding and the click-through are proven for position 2 alone. Suppose the adapter's click listener captured a stale or fixed position, or bound the phone of the row below. The test would only fail if that mistake happened to touch position 2. The first and last positions are where off-by-one and captured-index bugs usually show, and neither is tapped.

There is a second, quieter gap in `row()`. Phone and plate end in the status digit so the rows can be told apart, but `issueTime` is the literal '2026-11-10' for every record. Under the present lines, row(0) and row(3) both render "托管时间：2026-11-10". So an assertion on the time text cannot tell whether a row shows its own record's time. I want `issueTime` to follow the same scheme as the other fields. With '2026-11-1' plus the status digit, row(0) gives 2026-11-10, row(2) gives 2026-11-12 and row(3) gives 2026-11-13. All of these are real dates. The javadoc on `row()` has to mention the time as well. The existing time assertion on row 2 then expects "托管时间：2026-11-12" instead of "2026-11-10". That is a sharper check, not a looser one.

To add a second test that covers every row without copying forty lines, I pull the three stages of the current test into private static helpers. The first, `openFromMineTab`, takes the reply body, queues it for `LIST`, clicks `help_car_record` on the mine tab and builds the list from the started intent. It keeps the `userId` assertion, so both tests check it. The second, `laidOut`, fetches the `RecyclerView` and runs the measure and layout pass. The comment explaining the 1080 by 4000 size moves with it. The third, `openDetail`, clicks a given child, settles, round-trips the started intent through a `Parcel`, builds `CarHelpDetailActivity2` and returns the slash-joined fields. The comments about parcelling and about reading through the decor view move into it unchanged in meaning.

I considered a simpler route: add a loop over the rows inside the existing test and leave the structure alone. That would make one test do two jobs. The badge mapping and the per-row identity are separate claims, and when one fails I want the test name to say which. I also considered parameterising the test. Robolectric's runner does support parameters, but that brings in a new runner setup for one extra case, and it does not fit how this file is written.

The existing test keeps every assertion it has. The `userId` check still runs inside `openFromMineTab`. The child count of 4 and the badge loop stay as they are. The phone and time of row 2 are still asserted, and the detail for row 2 must still read "张伟/13800000002/京A2/奔驰/E300L/380000/年检/". Only the route to those values changes. The comment "The third row, with status 2, is opened." stays above the `openDetail(list, rv, 2)` call.

The new test, `everyRowShowsAndOpensItsOwnRecord`, opens the same four-record reply and lays it out. It asserts the count of 4, then loops over positions 0 to 3. At each position it expects "联系方式：1380000000" plus the index and "托管时间：2026-11-1" plus the index. Because rows come back in reply order, the index equals the status digit. The test then opens the detail for row 0 and expects "张伟/13800000000/京A0/奔驰/E300L/380000/年检/". It does the same for row 3 and expects "张伟/13800000003/京A3/奔驰/E300L/380000/年检/".

One edge case matters for the two consecutive taps. Both come from the same list activity, and `getNextStartedActivity` takes the most recently started intent off the queue. The first call returns the row-0 intent and the second returns the row-3 intent, so the two detail screens cannot mix up their sources. Each `openDetail` call builds a fresh `CarHelpDetailActivity2`, so no state carries over between the two.

The fields that do not vary between records are name, brand, model, price and remark. Those stay the same across rows, so only phone and plate in the detail string show which record arrived. That is enough: a wrong record would differ in both. I keep name, brand and the rest in the expected string anyway. They confirm the whole record was parcelled, which is exactly what the existing test guards.

The refused-list test is outside this purpose and stays as it is. Nothing else in the file calls `row()`, so changing its `issueTime` affects only the two listing tests. Both expectations are updated to match. The new helpers are private and static, like `row()` and `text()`, so nothing outside the class can rely on them. `MainActivity` and the detail activity sit in the same package, so no import is needed.

After this, a regression that shifts the record a row binds or opens would fail the new test. It would fail at the first position that disagrees, and the message would name the exact phone or date expected there. The original test still pins the badge images and the parcelling of the middle row.

@@ -37,21 +37,24 @@
     }
 
     /**
-     * Builds one record whose phone number and plate end in the status digit, so the rows can be
-     * told apart: row(2) has phone 13800000002 and plate 京A2.
+     * Builds one record whose phone number, plate and issue time end in the status digit, so the
+     * rows can be told apart: row(2) has phone 13800000002, plate 京A2 and time 2026-11-12.
      */
     private static String row(int status) {
         return "{'userName':'张伟','phone':'1380000000" + status + "','carNo':'京A" + status
-                + "','carBrand':'奔驰','carModel':'E300L','price':'380000','remark':'年检','issueTime':'2026-11-10','auditStatus':" + status + "}";
+                + "','carBrand':'奔驰','carModel':'E300L','price':'380000','remark':'年检','issueTime':'2026-11-1" + status + "','auditStatus':" + status + "}";
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mineTabListsTheRecordsWithTheirBadgesAndARowOpensItsDetail() {
-        TestServer.reply(LIST, "{'status':'0','data':[" + row(0) + "," + row(1) + "," + row(2) + "," + row(3) + "]}");
+    /**
+     * Opens the record list from the mine tab with the given reply to the list request, and checks
+     * that the request carried the logged-in user's id.
+     */
+    private static CarHelpListActivity openFromMineTab(String reply) {
+        TestServer.reply(LIST, reply);
         MainActivity main = NoSecMoneyActivityTest.mineTab();
         main.findViewById(R.id.help_car_record).performClick();
         settle();
@@ -59,24 +62,26 @@
         CarHelpListActivity list = Robolectric.buildActivity(CarHelpListActivity.class, opened).setup().visible().get();
         settle();
         assertEquals("7", TestServer.sent(LIST).get("userId"));
+        return list;
+    }
 
+    /**
+     * Laying the list out at 1080 by 4000 pixels gives it room to create views for all four rows;
+     * without a layout pass it has no children to inspect.
+     */
+    private static RecyclerView laidOut(CarHelpListActivity list) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Laying the list out at 1080 by 4000 pixels gives it room to create views for all four
-        // rows; without a layout pass it has no children to inspect.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        int[] badges = {R.mipmap.car_help_list_status0, R.mipmap.car_help_list_status1, R.mipmap.car_help_list_status2, R.mipmap.car_help_list_status3};
-        assertEquals(4, rv.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            ImageView badge = rv.getChildAt(i).findViewById(R.id.iv_status_img);
-            // Rows come back in reply order, so badge i must be the image for auditStatus i.
-            assertEquals(badges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals("联系方式：13800000002", text(rv.getChildAt(2), R.id.tv_phone));
-        assertEquals("托管时间：2026-11-10", text(rv.getChildAt(2), R.id.tv_time));
+        return rv;
+    }
 
-        // The third row, with status 2, is opened.
-        rv.getChildAt(2).performClick();
+    /**
+     * Taps the given row and returns the fields of the detail screen it opens, each followed by a
+     * slash.
+     */
+    private static String openDetail(CarHelpListActivity list, RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
         settle();
         Intent detail = shadowOf(list).getNextStartedActivity();
         // Writing the intent to a Parcel and reading it back gives the detail screen its extras as
@@ -91,7 +96,40 @@
             // Fields are read through the decor view, each followed by a slash.
             shown += text(d.getWindow().getDecorView(), id) + "/";
         }
-        assertEquals("张伟/13800000002/京A2/奔驰/E300L/380000/年检/", shown);
+        return shown;
+    }
+
+    @Test
+    public void mineTabListsTheRecordsWithTheirBadgesAndARowOpensItsDetail() {
+        CarHelpListActivity list = openFromMineTab("{'status':'0','data':[" + row(0) + "," + row(1) + "," + row(2) + "," + row(3) + "]}");
+        RecyclerView rv = laidOut(list);
+        int[] badges = {R.mipmap.car_help_list_status0, R.mipmap.car_help_list_status1, R.mipmap.car_help_list_status2, R.mipmap.car_help_list_status3};
+        assertEquals(4, rv.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            ImageView badge = rv.getChildAt(i).findViewById(R.id.iv_status_img);
+            // Rows come back in reply order, so badge i must be the image for auditStatus i.
+            assertEquals(badges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals("联系方式：13800000002", text(rv.getChildAt(2), R.id.tv_phone));
+        assertEquals("托管时间：2026-11-12", text(rv.getChildAt(2), R.id.tv_time));
+
+        // The third row, with status 2, is opened.
+        assertEquals("张伟/13800000002/京A2/奔驰/E300L/380000/年检/", openDetail(list, rv, 2));
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnRecord() {
+        CarHelpListActivity list = openFromMineTab("{'status':'0','data':[" + row(0) + "," + row(1) + "," + row(2) + "," + row(3) + "]}");
+        RecyclerView rv = laidOut(list);
+        assertEquals(4, rv.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            // Rows come back in reply order, so row i shows the phone and time ending in digit i.
+            assertEquals("联系方式：1380000000" + i, text(rv.getChildAt(i), R.id.tv_phone));
+            assertEquals("托管时间：2026-11-1" + i, text(rv.getChildAt(i), R.id.tv_time));
+        }
+        // The first and the last rows each open their own record, not a fixed or neighbouring one.
+        assertEquals("张伟/13800000000/京A0/奔驰/E300L/380000/年检/", openDetail(list, rv, 0));
+        assertEquals("张伟/13800000003/京A3/奔驰/E300L/380000/年检/", openDetail(list, rv, 3));
     }
 
     @Test
